When the call permission is missing, tapping a call button only opens the permission prompt. If the user grants it, they get a toast and the call is not placed, so they have to find the button and tap it again. Granting the permission should place the call the user asked for, whether the number came as a string or a string resource, with no toast in that case. If the requested number is no longer known when the grant arrives, for instance after the fragment is recreated, keep showing the toast. A denial should still do nothing, and calls with the permission already granted should work as they do now.

Both makePhoneCall overloads check CALL_PHONE and start the ACTION_CALL intent when it is granted. Otherwise they call requestPermissionLauncher.launch(CALL_PHONE) and return. At that point the number is lost, because launch takes only the permission name and nothing in the helper stores what the user wanted to dial. The launcher callback receives a single Boolean, so the most it can do on a grant is show make_calls_toast_granted. The second tap is therefore a consequence of missing state, and not of any platform limit.

The smallest fix is to remember the number between the request and its result. I add a nullable pendingPhone to the helper, set it just before launch, and read it in the callback. I could instead let callers pass a callback or listen for the grant and dial again, but then every fragment would have to repeat the same bookkeeping. Several fragments, among them FaqFragment, CarsFragment and ContactsFragment, build this helper with only the fragment as argument, and they get the new behaviour with no change on their side.

The two overloads differ only in where the digits come from. Storing either a String or a resource id would need two pending fields or a wrapper type, so I make the Int overload resolve its resource and pass the result to the String overload. That leaves one permission check and one place that sets the pending number. The one shift is that the string resource is now read before the permission check and not only in the granted branch, which makes no difference for a valid resource id.

Dialling now has two entry points, the granted branch and the launcher callback, so the intent construction moves into a private placeCall. The rule that the number comes without its leading plus stays with it. For "441234" with the permission already held, the present code builds "tel:+441234" and starts the call, and the new code builds the same URI and starts the same activity.

The difference appears when the permission is missing. Today makePhoneCall("441234") opens the prompt, and a grant shows the toast and nothing else. With the change, pendingPhone holds "441234" while the prompt is open, and a grant calls placeCall("441234"), which starts ACTION_CALL with "tel:+441234". The toast is skipped there, since the outgoing call is itself the confirmation. A denial still produces nothing that the user can see.

The callback copies pendingPhone into a local and clears the field before it looks at isGranted. Clearing it on both outcomes matters: a number left behind by a denial must never be dialled by some later result. The local val also lets Kotlin smart-cast it to a non-null String, which it would not do for a mutable property. The assignment comes before launch, so the number is in place whenever the result arrives.

If the fragment is recreated while the prompt is open, the result can reach a new fragment with a new helper, whose pendingPhone is null. I keep the toast for exactly that case, so the user still learns that the permission is granted and can tap again. Saving the number in the fragment's saved state would cover this too, but it ties the helper to the order of state restoration for a rare case, and falling back to today's behaviour is acceptable. The class comment says that a granted request only shows a toast, so it has to be reworded, including this limit.

A test should use a host activity with a fake ActivityResultRegistry, so that it can deliver the permission result itself. It should pin down that a grant after makePhoneCall("441234") starts one ACTION_CALL intent with "tel:+441234", and that the resource overload does the same with its resolved digits. It should also check that a denial starts nothing and leaves no number for a later grant to dial. A last case should deliver a grant to a helper without a pending number and expect only the toast.

@@ -2,8 +2,10 @@
  * Places a direct phone call from a fragment, and asks for the call permission first when it is
  * missing. Building the helper subscribes it to the fragment's lifecycle. Its onCreate registers
  * the permission launcher and its onDestroy unregisters it. The missing-permission branch of
- * makePhoneCall uses that lateinit launcher, so that branch works only after onCreate has run. A
- * granted request only shows a toast, so the caller has to call makePhoneCall again to dial.
+ * makePhoneCall uses that lateinit launcher, so that branch works only after onCreate has run. It
+ * also keeps the requested number, and a granted request dials that number without a second call to
+ * makePhoneCall. The number is held in memory only, so a grant that reaches a recreated fragment
+ * shows a toast instead, and the caller has to call makePhoneCall again to dial.
  */
 package com.allera.pro.utils.phone_call
 
@@ -25,6 +27,9 @@
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    // The number to dial once the permission is granted; null when no request is waiting.
+    private var pendingPhone: String? = null
+
     init {
         // This subscription is what runs onCreate and onDestroy below; without it the launcher is
         // never set.
@@ -37,7 +42,13 @@
             fragment.registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted: Boolean ->
-                if (isGranted) {
+                // Cleared on a denial too, so that a later result never dials an old number.
+                val phone = pendingPhone
+                pendingPhone = null
+                if (isGranted && phone != null) {
+                    placeCall(phone)
+                } else if (isGranted) {
+                    // The number was lost, e.g. the fragment was recreated during the request.
                     Toast.makeText(
                         fragment.context,
                         R.string.make_calls_toast_granted,
@@ -56,34 +67,26 @@
         val context = fragment.requireContext()
         when (ContextCompat.checkSelfPermission(context, CALL_PHONE)) {
             PackageManager.PERMISSION_GRANTED -> {
-                // The number is given without its leading plus, e.g. "441234" becomes
-                // "tel:+441234".
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:+$phone"))
-                ContextCompat.startActivity(context, intent, null)
+                placeCall(phone)
             }
 
             else -> {
-                // The call is not placed after the result: a denial does nothing, and a grant only
-                // shows the toast.
+                // The launcher callback places the call after a grant; a denial does nothing.
+                pendingPhone = phone
                 requestPermissionLauncher.launch(CALL_PHONE)
             }
         }
     }
 
     override fun makePhoneCall(phoneRes: Int) {
-        val context = fragment.requireContext()
-        when (ContextCompat.checkSelfPermission(context, CALL_PHONE)) {
-            PackageManager.PERMISSION_GRANTED -> {
-                // Same URI rule as above, with the digits read from a string resource.
-                val intent =
-                    Intent(Intent.ACTION_CALL, Uri.parse("tel:+${context.getString(phoneRes)}"))
-                ContextCompat.startActivity(context, intent, null)
-            }
+        makePhoneCall(fragment.requireContext().getString(phoneRes))
+    }
 
-            else -> {
-                requestPermissionLauncher.launch(CALL_PHONE)
-            }
-        }
+    // Needs the call permission to be granted already.
+    private fun placeCall(phone: String) {
+        // The number is given without its leading plus, e.g. "441234" becomes "tel:+441234".
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:+$phone"))
+        ContextCompat.startActivity(fragment.requireContext(), intent, null)
     }
 
 }
